Switching an issue feed between original text and a translation takes several coordinated steps today. A caller has to set the language, change two public flags correctly, and work out for itself whether the articles need reloading. Let callers choose a language, return to the automatically picked one, or go back to the original in a single step, and learn whether loaded articles are out of date. Choosing the issue's own language should show the original. Callers also need the language actually displayed. An empty language must load the original articles, not start a translated load. Existing callers must keep working.

Whether this feed shows original or translated articles depends on three separate pieces of state: the language, the flag initialized and the flag useCache. While initialized is true, load takes the AuthTask path whatever the language is. While initialized is false and useCache is true, load looks up a language from the issue's language code and, if it finds one, sets it over whatever was there. Only when both flags are false does a language chosen by the reader reliably survive until the articles are requested.

Nothing in the class performs that combination as a whole. A caller who only sets a language gets the original text, because initialized starts out true. A caller who also clears initialized may still see its choice replaced at the next load, because useCache is on whenever translation languages were enabled when the feed was built. Neither field name hints at this. I know that one caller compares getLanguageInfo with the language it wants and then clears useCache itself, so knowledge that belongs to the feed already lives outside it.

There is a second, smaller disagreement inside the class. getLanguageInfo treats a null language and an empty one alike and returns null for both. The branch in load tests only for null. With an empty language the feed therefore says it has no language and still goes down the translated branch.

I want the feed to own the switch. That means three operations matching the three situations the flags can express: a language the reader picked, the language load would pick by itself, and the original text. Each one sets both flags consistently, so the order of assignments stops being something a caller can get wrong.

The tidier model would be a single mode value in place of the two booleans. I decide against that because useCache is public and is written from outside today, and initialized is public too and probably used the same way. Replacing them breaks those callers or forces a translation layer between old flags and new mode. Keeping both fields with their present meaning and putting the operations on top gives the same clarity to new code without disturbing the old.

All decisions about what is shown should rest on one question, so I add isShowingTranslation: initialized is false and the language is neither null nor empty. load uses it for its branch, and the empty check behind it is the same one getLanguageInfo uses. Take a feed with initialized false, useCache false and the language "". At present the condition in load is false on both sides, so the translated branch runs. With the new condition the feed is not showing a translation and load runs the AuthTask. For "fr" or for null, the old and new conditions agree.

Showing a reader's choice clears useCache before anything else, so the pick in load can no longer replace it. It then clears initialized and calls setLanguage, which by the comment in load also calls reset. I rely on that rather than calling reset a second time. If the feed already shows exactly that language, nothing is touched apart from useCache, and the answer is false.

The return value matters as much as the state. A caller that switches has to know whether the articles it holds are stale, and at present it has to compare languages to find out. That comparison misleads when the feed is on original text, because getLanguageInfo reports the last language set without looking at initialized. Suppose "fr" is set and initialized is true: comparing with French suggests nothing has to happen, yet the articles are the original ones. The new operation returns true there, because the feed is not showing a translation at that moment.

For the same reason I add getDisplayedLanguageInfo. On an issue whose language code is "en", with "fr" chosen and then the original restored, getLanguageInfo still gives "fr" while the displayed language is "en". I leave getLanguageInfo as it is, since existing code compares against it, and only say in its comment that it reports the last language even while the original is shown.

Choosing the issue's own language goes to the original text, since asking for English articles translated into English is wasted work. The comparison ignores case, so "EN" and "en" count as the same. It does not interpret regional variants: "en-GB" on an issue marked "en" remains a translation request, because I have no basis here for deciding that the reader does not want it. A null or empty code also means the original, in line with how getLanguageInfo reads it. This shortcut applies only to an explicit choice; the language load picks automatically is set exactly as it is now.

Going back to the automatic pick needs the same lookup that load performs, so that lookup moves into a private method used by both. The operation first asks whether translation languages are enabled at all. If they are not, or no language is found, it leaves the feed alone and returns false, which avoids dropping a reader's language for nothing. When one is found, useCache goes back on, so later loads keep following the lookup as they do for a feed with initialized false and useCache on.

Restoring the original keeps the language stored. Passing null to setLanguage would be another route, but I would first have to check that it accepts null, and the stored value is harmless once initialized is true. It calls reset only if a translation was showing, so asking for the original twice returns false the second time and does not clear hasMore again. reset itself is unchanged; its comment now says that it leaves the language and the mode alone.

One state deserves care. Before the first automatic load, initialized can be false with useCache on and no language yet. isShowingTranslation is false then, although the next load may pick a language, and its comment says so. Asking for the original in that state returns false, which is right under the meaning I give the result: it speaks of articles already loaded, not of what a future load would have done.

Tests should pin the transitions. On an "en" issue, choosing "fr" returns true and leaves both flags false, choosing it again returns false, and restoring the original returns true with the displayed language back at "en" and getLanguageInfo still at "fr". Choosing "EN" from there returns false. An empty language with initialized false must take the AuthTask path. With translation disabled, asking for the automatic language must leave language and both flags as they were. Finally, a caller that writes the flags and language by hand with a non-empty code should get the same branch in load as before.

@@ -2,8 +2,9 @@
  * Feed of the articles in one library issue, optionally translated. The issue layout is resolved
  * lazily and supplies the article keys. load either runs an AuthTask or, when a language is set
  * and initialized is false, requests the articles in batches and merges the results. A translation
- * language can be picked from the issue's language code when useCache is on. prepareItems passes
- * lists through untouched.
+ * language can be picked from the issue's language code when useCache is on. showTranslation,
+ * showSuggestedTranslation and showOriginalText switch the feed between those modes and report
+ * whether loaded articles are out of date. prepareItems passes lists through untouched.
  */
 package app.callbacks;
 
@@ -35,11 +36,14 @@
     public ArticleLayoutManager layoutManager;
     public boolean hasMore;
     /**
-     * Set true by the constructor; while it is true, load takes the AuthTask path.
+     * Set true by the constructor and by showOriginalText; while it is true, load takes the
+     * AuthTask path. Switching to a translation clears it.
      */
     public boolean initialized;
     /**
-     * Mirrors whether translation languages are enabled when the feed is built.
+     * While it is true and initialized is false, load picks the language itself. It starts out as
+     * whether translation languages are enabled when the feed is built. showTranslation and
+     * showOriginalText turn it off; showSuggestedTranslation turns it on when it finds a language.
      */
     public boolean useCache;
 
@@ -77,14 +81,22 @@
 
     /**
      * Returns null for a null or empty language. Otherwise it pairs the code with the Locale
-     * display name, so "fr" gives "French" under an English default locale.
+     * display name, so "fr" gives "French" under an English default locale. The last language set
+     * is reported even while the feed shows the original text; see getDisplayedLanguageInfo.
      */
     public final TranslationLanguages.Language getLanguageInfo() {
-        CharSequence language = this.language;
-        if (language == null || language.length() == 0) {
+        if (isEmptyCode(this.language)) {
             return null;
         }
         return new TranslationLanguages.Language(this.language, new Locale(this.language).getDisplayName(), null);
+    }
+
+    /**
+     * Whether load, with the feed as it stands, requests translated articles. While useCache is on,
+     * load may still pick a different language before it does.
+     */
+    public final boolean isShowingTranslation() {
+        return !this.initialized && !isEmptyCode(this.language);
     }
 
     /**
@@ -95,6 +107,58 @@
     }
 
     /**
+     * The language of the text the feed shows: the chosen one while it is translated, the issue's
+     * own otherwise.
+     */
+    public final TranslationLanguages.Language getDisplayedLanguageInfo() {
+        return isShowingTranslation() ? getLanguageInfo() : getRegionInfo();
+    }
+
+    /**
+     * Switches to a language chosen by the reader, which load then no longer replaces with its own
+     * pick. A null or empty code, or the issue's own language, shows the original text instead.
+     * Returns true when articles already loaded are out of date.
+     */
+    public final boolean showTranslation(String languageCode) {
+        if (isEmptyCode(languageCode) || languageCode.equalsIgnoreCase(this.item.languageCode)) {
+            return showOriginalText();
+        }
+        this.useCache = false;
+        return switchToLanguage(languageCode);
+    }
+
+    /**
+     * Switches to the language found for the issue's language code and lets load keep picking it.
+     * Leaves the feed alone and returns false when translation is disabled or no language is found.
+     * Otherwise returns true when articles already loaded are out of date.
+     */
+    public final boolean showSuggestedTranslation() {
+        if (!AppContainer.get().translation.languages.isEnabled()) {
+            return false;
+        }
+        TranslationLanguages.Language suggested = findSuggestedLanguage();
+        if (suggested == null) {
+            return false;
+        }
+        this.useCache = true;
+        return switchToLanguage(suggested.code);
+    }
+
+    /**
+     * Goes back to the untranslated articles. The last language is kept, so getLanguageInfo still
+     * reports it. Returns true when articles already loaded are out of date.
+     */
+    public final boolean showOriginalText() {
+        boolean changed = isShowingTranslation();
+        this.useCache = false;
+        this.initialized = true;
+        if (changed) {
+            reset();
+        }
+        return changed;
+    }
+
+    /**
      * Empty, so fetchArticlesByIds requests from this feed carry an empty feed type.
      */
     @Override // app.callbacks.BaseFeed
@@ -105,19 +169,26 @@
     @Override // app.callbacks.BaseFeed
     public final boolean hasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * Looks up a translation language by the issue's languageCode; null when there is none.
+     */
+    private TranslationLanguages.Language findSuggestedLanguage() {
+        return AppContainer.get().translation.languages.findLanguage(getRegionInfo().code, TranslationType.TEXT_VIEW);
     }
 
     @Override // app.callbacks.BaseFeed
     public final go.o_2<List<FeedItem>> load() {
         // setLanguage also calls reset, which clears hasMore.
         if (!this.initialized && this.useCache) {
-            TranslationLanguages.Language language = AppContainer.get().translation.languages.findLanguage(getRegionInfo().code, TranslationType.TEXT_VIEW);
+            TranslationLanguages.Language language = findSuggestedLanguage();
             if (language != null) {
                 setLanguage(language.code);
             }
         }
         go.u_2 single;
-        if (this.initialized || this.language == null) {
+        if (!isShowingTranslation()) {
             single = go.u_2.r(new AuthTask(this, 8));
         } else {
             ArrayList requests = new ArrayList<>();
@@ -160,7 +231,27 @@
     }
 
     /**
-     * Clears hasMore only.
+     * Returns false and changes nothing when the feed already shows that language. There is no
+     * reset call here because setLanguage makes it.
+     */
+    private boolean switchToLanguage(String languageCode) {
+        if (isShowingTranslation() && this.language.equals(languageCode)) {
+            return false;
+        }
+        this.initialized = false;
+        setLanguage(languageCode);
+        return true;
+    }
+
+    /**
+     * A null and an empty code both mean that no language is set.
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * Clears hasMore only; the language and the choice between original and translation stay.
      */
     @Override // app.callbacks.BaseFeed
     public final void reset() {
